Paths pasted into the source box often carry extra characters: a trailing space or newline from a terminal, or the surrounding double quotes a file manager adds when copying a path. Today that text goes to the controller unchanged. The source then counts as missing, the destination box stays empty, and the action button is still enabled. Whitespace-only text also enables the button. A path that is pasted with this clutter should behave exactly like the clean path. Text that already names an existing file must keep working as it does now.

On every change, the listener builds `new File( newString )` straight from the raw text and gives it to `controller.setSrcFile`. It enables the action button whenever `newString.length()` is non-zero. It computes a destination only when `controller.getSrcFile().isFile()` holds. No step cleans up the text, so anything around the real path becomes part of the file name.

This is easy to show with an example. Say the user pastes `"/tmp/a.txt"` with the quotes, in compress mode. The File is built from the quoted text, which is a relative name starting with a quote character, so `isFile()` is false. The destination box is set to "" and the button is enabled, because the text is not empty. The user sees an empty destination for a file that plainly exists. If they press the button anyway, the controller is probably holding a path that doesn't resolve. A trailing space after `/tmp/a.txt` fails the same way. A box holding only spaces enables the button with nothing usable behind it.

What I want is one small normalisation step on the text before anything uses it. It strips surrounding whitespace, then one pair of matching enclosing quotes, either double or single, and then trims again inside the quotes. Both the controller and the button state use the result, so they agree. For the whitespace-only box, the normalised text is "", so the button is disabled. The blank-text case behaves the same as today.

There is a catch. On most file systems a name can legitimately begin or end with a space, and a quote character is allowed too. Always stripping would break a path that works today. So the helper checks `new File( rawText ).exists()` first and returns the raw text unchanged when it already names something real. Only text that does not resolve as typed gets cleaned. Any path that works now keeps working, and only paths that fail today change behaviour. Empty text gives an empty abstract path, which doesn't exist, so it falls through to trimming and comes back as "".

Another option is to write the cleaned path back into the text box so the user sees it. I'm not doing that. Calling `setText` on the source field from inside its own change listener would fire the listener again. That would also replace text the user may be halfway through typing, because this listener runs on every keystroke. The box keeps showing what the user entered, and the derived destination reflects what was understood. The controller is probably the only place the action code reads the source from, so normalising at the point of `setSrcFile` should be enough. The action handler still has to be checked on that point.

The quote stripping runs only when the trimmed text has at least two characters and its first and last characters are the same quote. A lone `"` therefore stays as it is, since it is one character. A mismatched pair like `"a'` is left alone as well. Stripping happens once, so `""x""` becomes `"x"` and is not unwrapped further. That seems right: pasted paths carry at most one layer of quoting, and guessing beyond that risks mangling a real name.

Worked examples. Take `/tmp/a.txt.XQK ` (trailing space) in decompress mode, where the real file exists. Today `isFile()` is false and the destination is "". With the change, the raw text doesn't exist, the trimmed `/tmp/a.txt.XQK` does, and the existing suffix logic gives `/tmp/a.txt`. Now take the quoted `"/tmp/a.txt"` in compress mode. The destination becomes `/tmp/a.txt.xqk` and the button stays enabled. Finally, take `   ` (spaces only). Today the button is enabled. With the change it is disabled and the destination is "".

The rest of `changed` needs no new logic. It already reads the path back through `controller.getSrcFile()`, so the compress and decompress branches see the cleaned path automatically. The comments need updating, though. The one on the blank/missing/directory fall-through should mention that whitespace-only text now counts as blank. The class comment should say that the destination comes from the cleaned-up text, so a reader knows the controller's file may differ from the box's literal contents. I'm making the helper a `protected static` method next to `changed`, in line with the class's protected fields. That keeps it out of anything callers depend on. The constructor signature that `Main` uses is untouched.

The helper should be tested directly with these inputs: raw text naming an existing file with a leading space is returned unchanged; `"  /x  "` with no such file becomes `/x`; `'/x'` becomes `/x`; `""` and `   ` become ""; a single `"` stays `"`; and a mismatched `"x'` comes back as `"x'`. A listener-level test should check that the quoted path of an existing file in compress mode fills in the `.xqk` destination and leaves the button enabled. It should also check that whitespace-only text disables the button.

@@ -15,6 +15,8 @@
 
 /**
  * Recomputes the destination path on every edit of the source text, typed or programmatic.
+ * Text that does not name an existing file as typed is first cleaned of surrounding whitespace
+ * and one pair of enclosing quotes, so that pasted paths resolve like typed ones.
  */
 public class SrcFileChangeHandler implements ChangeListener<String> {
 
@@ -40,17 +42,21 @@
 	@Override
 	public void changed(ObservableValue<? extends String> observableString, String oldString, String newString) {
 
-		// We are in possession of a new source file. Initialize the controller accordingly...
+		// We are in possession of a new source file. Initialize the controller accordingly, using
+		// the text without pasted-in whitespace or enclosing quotes. The text box itself is left
+		// as entered: rewriting it here would re-fire this listener while the user is typing...
 
-		controller.setSrcFile( new File( newString ), false );
-		actionButton.setDisable( newString.length() == 0 );
+		String srcPath = normalizeSrcPath( newString );
+
+		controller.setSrcFile( new File( srcPath ), false );
+		actionButton.setDisable( srcPath.length() == 0 );
 
 		// ...and initialize the destination file...
 
 		if( controller.getSrcFile().isFile() ) {
 
-			// Reached only for an existing regular file. Blank, missing and directory paths fall
-			// through to the empty destination.
+			// Reached only for an existing regular file. Blank or whitespace-only text, missing and
+			// directory paths fall through to the empty destination.
 			String srcFileAbsolutePath = controller.getSrcFile().getAbsolutePath();
 			String newDestFileBoxText;
 
@@ -83,11 +89,44 @@
 
 		} else {
 
-			// Covers blank text, missing paths and directories.
+			// Covers blank or whitespace-only text, missing paths and directories.
 			destFileBox.setText( "" );
 
 		}
 		
 	}
 
+	/**
+	 * Turns the raw source text into the path the controller should work with. Text that already
+	 * names an existing file is kept exactly as typed, since names may legitimately start or end
+	 * with spaces or quotes. Otherwise surrounding whitespace and one pair of matching enclosing
+	 * quotes (double or single), as left behind by pasting a path, are dropped.
+	 */
+	protected static String normalizeSrcPath( String rawText ) {
+
+		if( new File( rawText ).exists() ) {
+
+			return rawText;
+
+		}
+
+		String text = rawText.trim();
+
+		if( text.length() >= 2 ) {
+
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+
+			if( ( first == '"' || first == '\'' ) && first == last ) {
+
+				text = text.substring(1, text.length() - 1).trim();
+
+			}
+
+		}
+
+		return text;
+
+	}
+
 }
